The save controller keeps only one deferred action. Code that wants to wait for an edited document to be saved calls setPendingAction. If a second caller does the same while that save is still running, the first caller's work is silently replaced and never runs. A caller that goes away before the save finishes also has no way to withdraw its work.

Please let several pieces of work wait on the same save and run in the order they were queued, and let a caller take back work that has not run yet. Existing setPendingAction callers must behave exactly as today.

Today the controller holds a single `pendingAction` field. `setPendingAction` assigns to it first and then decides what to do. If `saving` is already true, it only calls `showSaving`, which is a no-op at that point, and returns. Otherwise it checks `needsSaveCheck`. With an edited document it shows the progress indicator and starts `saveAsTempBackup`. With nothing to save it calls `runPendingAction` straight away. When the save reports back through `onSaved`, `onCancelled` or `onError`, `onSaveFinished` ends in `runPendingAction`. That runs the stored runnable, nulls it and calls `dismissSaving`.

The gap is in the first branch. The method's own comment says a save already started for an earlier action will trigger the new one. The earlier action is simply overwritten by the assignment, though. Several parts of the reader defer work this way: the bottom bar, the title bar and the reader itself all call `setPendingAction`. Suppose the title bar stores action A and a save starts. Before that save finishes, the bottom bar stores action B. When `onSaved` arrives, only B runs and A is gone, with nothing logged. A caller also cannot cancel its action, so a view that is torn down mid-save still has its runnable executed afterwards.

I could change `setPendingAction` itself to append instead of replace. That would alter behaviour every current caller gets, and the name says "set". Some caller may rely on replacement, for example re-issuing a newer version of the same navigation. So I keep `setPendingAction` as "replace everything that is waiting with this one". That is exactly today's semantics when only one slot exists. I add a separate queueing entry point, `addPendingAction`, for callers that want to wait alongside others. I also add `removePendingAction` so a caller can withdraw a runnable it queued.

The storage becomes a `List<Runnable>` backed by `ArrayList`. Both are already imported for the listener list, so no new import is needed. I make the field final and initialise it inline, because the list is only ever cleared and refilled, never swapped. The old field was touched only from the main thread, through the callbacks that `MainThreadSaveListener` posts and the view-model calls. So I do not add synchronisation, to match how `pendingAction` was handled.

Both public methods need the branching that now sits in `setPendingAction`. I move it unchanged into a private `awaitSave`: show progress and return if `saving`, otherwise save when `needsSaveCheck` holds or run at once. `setPendingAction` clears the list, adds the action if it is not null, and calls `awaitSave`. `addPendingAction` logs and ignores a null action, in the same style as `addListener`, and otherwise appends and calls `awaitSave`. Take `setPendingAction(null)`. Today it stores null and then still goes through the check, possibly starting a save and showing progress. With the new lines the list ends up empty and the same check runs, so the visible effect is identical.

`runPendingAction` now has to walk a list. It cannot iterate the live list. An action that itself calls `addPendingAction` would then change the list during the walk and throw `ConcurrentModificationException`. So it copies the queue into a local list, clears the field, runs the copy in order and then calls `dismissSaving` as before. Progress is still hidden after the actions, not before, so that ordering stays as it is.

Re-entrancy is the awkward edge here. Today an action that calls `setPendingAction` from inside its own `run` loses the new action, because the field is nulled right after `run` returns. With the copy, an action queued during the batch stays in the list. It waits for the next finished save, or for the next call that finds no edited document. Looping until the list is empty would run it immediately. But when the inner call started a fresh save because the document was edited, that loop would run the action before its save completed, which is worse. So I accept "waits for the next save" and describe that behaviour in the comments.

`removePendingAction` returns whether the runnable was still queued. It relies on `List.remove(Object)`, so it removes by equality, which for runnables normally means identity. It deliberately does not touch `saving` or the progress indicator. A save already under way keeps going, and its callback still ends in `dismissSaving`, so the indicator disappears at the usual time even if the queue was emptied meanwhile. A null argument returns false instead of searching for a null entry, which can never be in the list anyway.

Now take a concrete run with an edited document. A caller uses `setPendingAction(A)`: the list is [A], `saving` becomes true and a save starts. A second caller uses `addPendingAction(B)`: the list is [A, B], and because `saving` is true it returns. `onSaved` then runs A, then B, and dismisses the progress indicator once. Under the present lines the second caller could only use `setPendingAction(B)`, and the outcome would be B alone. With the new lines that same `setPendingAction(B)` call still yields only B, so existing call sites see no difference. Now take an unedited document and `addPendingAction(C)` with `saving` false. `needsSaveCheck` returns false, so C runs immediately and `dismissSaving` does nothing because `saving` was never set.

Several comments describe the single action and would become false, so they change with it. The class header now speaks of pending actions, several of which can wait on one save in queue order. The `onSaveFinished` comment says the pending actions run either way. The `saveAsTempBackup` comment now names both entry points as relying on its callbacks. The field comment says the actions run in queue order, and the `setPendingAction` comment states that it replaces everything queued. Nothing else in the file reads the old field, so no other method changes.

A test should queue two actions while a save is pending, fire `onSaved`, and check that both run exactly once, in insertion order, with `ProgressController.dismiss` reached once. The same should hold for `onCancelled` and `onError`. It should check that `setPendingAction` after an `addPendingAction` leaves only the newer action. It should check that `removePendingAction` on a queued runnable returns true and prevents it from running, while returning false for a runnable never queued or for null. Finally it should pin down that an action which calls `addPendingAction` from within `run` causes no exception, and that its inner action stays queued rather than running in the same batch.

@@ -1,9 +1,10 @@
 /*
  * Coordinates document saves for the reader. Requests go to a lazily created SaveHandlerThread,
  * and its callbacks come back here. They are passed to the registered listeners before the
- * controller runs any pending action and hides the progress indicator. A pending action lets a
- * caller defer work until an edited document has been saved; the saving flag marks that wait and
- * keeps silent temp saves from starting meanwhile. One shared instance lives until the component
+ * controller runs any pending actions and hides the progress indicator. Pending actions let a
+ * caller defer work until an edited document has been saved; several can wait on the same save
+ * and run in the order they were queued. The saving flag marks that wait and keeps silent temp
+ * saves from starting meanwhile. One shared instance lives until the component
  * is detached, which stops the thread and resets the instance.
  */
 package cn.norvavio.pdf.viewer.link.save;
@@ -42,9 +43,10 @@
     private List<DocumentSaver.SaveListener> listeners = new ArrayList<>();
     private SaveHandlerThread saveThread;
     /**
-     * Run once after the next save finishes, whatever its outcome, then cleared.
-     */
-    private Runnable pendingAction;
+     * Run once, in the order they were queued, after the next save finishes, whatever its outcome,
+     * then cleared.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Overrides the session's document when set; getSaveThread falls back to the session document
      * when this is null.
@@ -53,7 +55,7 @@
 
     /**
      * A failed or cancelled save clears the recorded save state so it is not used for recovery;
-     * the pending action runs either way.
+     * the pending actions run either way.
      */
     private void onSaveFinished(boolean success) {
         if (!success) {
@@ -81,9 +83,14 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        if (!pendingActions.isEmpty()) {
+            // Take the queue before running it, so an action that queues another one does not
+            // change the list while it is walked; such an action waits for the next save.
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
         dismissSaving();
     }
@@ -197,7 +204,7 @@
 
     /**
      * Saves back to the source file path through saveAndReopen on the save thread;
-     * setPendingAction relies on its callbacks to run the waiting action.
+     * setPendingAction and addPendingAction rely on its callbacks to run the waiting actions.
      */
     public void saveAsTempBackup() {
         DocumentSession ds = DocumentSession.getInstance();
@@ -278,11 +285,42 @@
     }
 
     /**
-     * The action is stored before checking, so a save already started for an earlier action will
-     * trigger it when it finishes. A silent temp save reports nothing, so it is not waited for.
+     * Replaces every queued action with this one. The action is stored before checking, so a save
+     * already started for an earlier action will trigger it when it finishes. A silent temp save
+     * reports nothing, so it is not waited for.
      */
     public void setPendingAction(Runnable action) {
-        this.pendingAction = action;
+        pendingActions.clear();
+        if (action != null) {
+            pendingActions.add(action);
+        }
+        awaitSave();
+    }
+
+    /**
+     * Queues the action behind those already waiting instead of replacing them, so several callers
+     * can wait on the same save. It runs after them once the next save finishes, or at once
+     * together with them when there is no edited document to save.
+     */
+    public void addPendingAction(Runnable action) {
+        if (action == null) {
+            AppLog.debug("SaveController", "addPendingAction Ignore, the action is null");
+            return;
+        }
+        pendingActions.add(action);
+        awaitSave();
+    }
+
+    /**
+     * Drops a queued action that has not run yet, for a caller that no longer wants it, and
+     * returns whether it was queued. A save already under way still finishes and hides the
+     * progress indicator when it does.
+     */
+    public boolean removePendingAction(Runnable action) {
+        return action != null && pendingActions.remove(action);
+    }
+
+    private void awaitSave() {
         if (saving) {
             showSaving();
             return;
